An app that leaves a tapped video to the SDK has little say in how the player opens. The ads config type is always the first available one. The player style can only be changed by setting the widget up again, which builds a new view model and loads the videos again.

Let an app choose the ads config type for a videos widget, and change that or the player style between taps without a reload. Each should be changeable alone. Setting the widget up again should still replace the style, but keep the ads choice. Apps that choose nothing should see today's behaviour.

When the SDK handles a tap, openPlayer builds a VideosPlayerActivityArgs from a handful of values. The id comes from widgetId, the style comes from the playerStyle property, and the ads config type is the literal BlazeVideosAdsConfigType.FIRST_AVAILABLE_ADS_CONFIG. The first two depend on what the app passed at set-up. The third depends on nothing, so an app that wants a different ads config type for one widget has no way to ask for it.

The style has a related problem. playerStyle has a private setter, and the assignment in initWidget is how an app's style gets there. An app that switches theme, for example, therefore has to call initWidget again. That call builds a view model and launches model.loadVideos() on the IO dispatcher, so a change that matters only at the next tap costs a full load. Both gaps come from the same cause: how the player opens is tied to setting up the widget, although openPlayer reads the style only when a tap arrives.

The most obvious route is another parameter on initWidget, but it fits badly here. The last parameter, onWidgetItemClickHandler, has a function type and defaults to null, so Kotlin callers may pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would shift the meaning of positional arguments. It would also do nothing for the reload, because a later change would still have to go through initWidget.

Making the playerStyle setter public and adding a second public var would work too. I prefer to keep both setters private and offer one function, updatePlayerOptions, with a nullable playerStyle and a nullable adsConfigType. It gives the documentation one place to say when a change takes effect, and an app that switches both makes a single call. A null argument means that the current value stays, so either option can be changed alone. The cost is that a style cannot be put back to null this way, but an app can pass BlazeVideosPlayerStyle.base(), which is what openPlayer falls back to anyway.

The ads choice needs somewhere to live between taps, so I add a playerAdsConfigType property next to playerStyle. It starts as FIRST_AVAILABLE_ADS_CONFIG, and openPlayer passes the property where it passes the literal today. An app that never calls the new function therefore sends exactly the same arguments to startVideosPlayer. The type is already imported for the literal. It now appears in a public signature, so it has to be public itself. Its Blaze prefix matches the other types that apps pass in, so it probably is, but that still has to be checked.

Take a widget set up with style A under the id "home". A tap today opens the player with style A and FIRST_AVAILABLE_ADS_CONFIG, and it does the same under the new code when nothing else is called. Now suppose that the app wants style B from here on. Today it calls initWidget with B, and the videos load again before the row settles. With the new function it calls updatePlayerOptions(playerStyle = B), which only assigns a property. The next tap then opens with B, the id "home" and the unchanged ads config type. If the app passes only an adsConfigType instead, the next tap carries that type and still uses style A.

Order relative to initWidget needs a clear rule. initWidget requires a style and assigns it unconditionally, so it has to win over an earlier style from updatePlayerOptions; otherwise the argument of an existing caller would be ignored. It takes no ads config type, so resetting that value there would silently discard a choice the app made before or between set-ups. I therefore let playerAdsConfigType survive initWidget. The two options behave differently in this respect, which is easy to trip over, so I state it both in the property's documentation and beside the assignment.

Calling the function before set-up is harmless. A tap without a widgetId still returns early from openPlayer, so nothing opens. A player that is already on screen was started with its own arguments, so it probably keeps them; the documentation promises an effect only from the next tap.

Several comments become false and have to change along with the code. The playerStyle comment says that the property is null until initWidget runs, which no longer holds if updatePlayerOptions is called first. The header says that openPlayer uses the style kept from set-up, and the comment in openPlayer names the first available ads config. The grid and row widgets both extend this class through its constructor, which keeps its signature, so they gain the function without any change of their own.

A test should capture the arguments that reach startVideosPlayer. It should pin the default ads config type after a plain initWidget, then each option changed alone with the other one unchanged, and a call with no arguments that changes nothing. It should also check that updatePlayerOptions triggers no further load. The last case is a second initWidget after both options were changed: the style must be the one just passed, and the ads config type must be the one chosen earlier.

@@ -2,7 +2,9 @@
  * Sets up a videos widget view and opens the full-screen videos player when the SDK is left to
  * handle a tapped item. initWidget must run before any tap: it stores the player style, registers
  * the delegate, builds the view model, hands it to the base widget and starts the first load.
- * openPlayer then uses the widget id and style kept from that setup.
+ * openPlayer then uses the widget id kept from that setup, together with two player options: the
+ * style, which initWidget sets, and the ads config type. updatePlayerOptions changes either option
+ * between taps and leaves the view model, the delegate and the loaded videos alone.
  */
 package com.ixsafen.blazesdk.features.videos.widgets.base
 
@@ -35,6 +37,8 @@
 /**
  * A videos widget: registers the widget delegate for its data-load events and has its view model load the videos
  * of its data source (VideosWidgetViewModel → VideosRepository → the API).
+ *
+ * How the player opens on a tap can be changed apart from that set-up, see [updatePlayerOptions].
  */
 abstract class BlazeBaseVideosWidget(
     context: Context,
@@ -44,11 +48,23 @@
 ) : BlazeBaseWidget(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Null until initWidget runs; openPlayer then falls back to the base style.
+     * Null until initWidget or updatePlayerOptions sets it; while it is null, openPlayer falls back
+     * to the base style.
      */
     var playerStyle: BlazeVideosPlayerStyle? = null
         private set
 
+    /**
+     * The ads config type the player opens with. Only updatePlayerOptions changes it, so a choice
+     * made there also holds after a later initWidget.
+     */
+    var playerAdsConfigType: BlazeVideosAdsConfigType = BlazeVideosAdsConfigType.FIRST_AVAILABLE_ADS_CONFIG
+        private set
+
+    /**
+     * Sets the widget up and starts loading its videos. Each call builds a new view model and loads
+     * again; to change only how the player opens, use [updatePlayerOptions].
+     */
     fun initWidget(
         widgetLayout: BlazeWidgetLayout,
         playerStyle: BlazeVideosPlayerStyle,
@@ -60,6 +76,8 @@
         perItemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides> = emptyMap(),
         onWidgetItemClickHandler: ((widgetId: String, itemId: String) -> BlazeWidgetItemClickHandlerState)? = null,
     ) {
+        // The style given here replaces one set through updatePlayerOptions; playerAdsConfigType
+        // has no counterpart among the parameters and keeps its value.
         this.playerStyle = playerStyle
         // The delegate goes into the dispatcher's shared map under the widget id, where player
         // events such as dispatchPlayerExit look it up by broadcaster id; a later widget with the
@@ -72,17 +90,34 @@
         model.viewModelScope.launch(Dispatchers.IO) { model.loadVideos() }
     }
 
+    /**
+     * Changes how the videos player opens, from the next tap on. Nothing is loaded again, and the
+     * widget keeps its id, delegate and view model.
+     *
+     * @param playerStyle the new player style, or null to keep the current one. A later initWidget
+     * replaces it with the style passed there.
+     * @param adsConfigType the new ads config type, or null to keep the current one. It stays in
+     * place when initWidget runs again.
+     */
+    fun updatePlayerOptions(
+        playerStyle: BlazeVideosPlayerStyle? = null,
+        adsConfigType: BlazeVideosAdsConfigType? = null,
+    ) {
+        playerStyle?.let { this.playerStyle = it }
+        adsConfigType?.let { playerAdsConfigType = it }
+    }
+
     /** A tapped video the app leaves to the SDK opens the videos player on the row's videos, at that video. */
     override fun openPlayer(item: WidgetLayoutTransformer) {
         // Without a widget id, a tap opens nothing.
         val id = widgetId ?: return
         val style = playerStyle ?: BlazeVideosPlayerStyle.base()
         // The player opens in standalone full screen under the widget's id, tracked as a
-        // widget-triggered session, with the first available ads config; videoId is null for an
-        // item that is not a VideoModel.
+        // widget-triggered session, with the ads config type the app chose or else the first
+        // available one; videoId is null for an item that is not a VideoModel.
         VideosPlayerActivity.startVideosPlayer(context, VideosPlayerActivityArgs(
             VideoPlayerMode.StandaloneFullscreen(style, MinimizedState), id, id, null, widgetType,
-            PlayerSessionTracker(OriginTriggerType.WIDGET), BlazeVideosAdsConfigType.FIRST_AVAILABLE_ADS_CONFIG,
+            PlayerSessionTracker(OriginTriggerType.WIDGET), playerAdsConfigType,
             videoId = (item as? VideoModel)?.id,
         ))
     }
